The client update info is fetched exactly once, while the app context is being set up. If that request fails, or the app stays open long enough for a newer version to appear, nothing can ask again. A "check for updates" entry in the settings has nothing to call. A screen that starts listening after the one start-up broadcast has gone out also cannot tell whether the check has ended or is still running.

We need a way to re-run the update check on demand, with a notice when each later check ends. Screens should be able to ask whether the first check is over, whether a check is running, and when update info last came in successfully.

Today `setup()` builds the preferences, config, image loader, broadcast manager, app state, location client and push helper. Then it calls `UserApi.checkUpdate` with an anonymous `ApiCallbacks.ApiCallback`. On a successful response that callback parses `response.data` into `updateInfo` with `JsonUtils.fromJson`. Either way it sends `INIT_FINISHED` through the broadcast manager. That is the only place the update request is made. The public `updateInfo` field is therefore whatever the server answered at start-up, or null if that answer failed. Nothing can refresh it afterwards.

That is the gap. A failed first request leaves the app with no update info for the rest of the process. A long-lived process never learns about a release published after start. A settings screen that wants a "check for updates" entry would have to copy the callback body, parsing included, and keep it in step with `setup()`. A second weakness comes from the broadcast: it fires once. An activity that registers its receiver after it has gone out waits for nothing. It also cannot tell "check still pending" from "check done, no update".

I want to move the request out of `setup()` into a public method, `checkUpdate(ApiCallback cb)`, and have `setup()` call it with a null callback. This keeps one code path for the request and the parsing. The start-up behaviour stays exactly as it is: the same request, `updateInfo` set only on success, and `INIT_FINISHED` sent whether or not the answer succeeded. The comment above the call still holds, so I only reword it to say it is the first check that ends with `INIT_FINISHED`.

Later checks must not send `INIT_FINISHED` again. Whatever listens for that action probably treats it as the end of start-up, and a second one could re-run start-up work. So I track a private `initFinished` flag. The first response to arrive sets it and sends `INIT_FINISHED`. Every later response sends a new action, `UPDATE_CHECKED`, with the same `0, null` arguments as the existing call, so a screen waiting on a manual check has something to listen for. I add `isInitFinished()` so a screen that comes up late can read the state instead of waiting for a broadcast that already went out.

I considered letting callers simply call `UserApi.checkUpdate` themselves and re-parse. That scatters the parsing and leaves `updateInfo` stale unless every caller remembers to write it back. Funnelling through the method that owns the field is the smaller and safer shape. I also considered a fresh `ApiCallback` per caller without any coordination. But then two quick taps, or a tap during the start-up check, would run two requests whose answers race to write `updateInfo`. Worse, a tap during the start-up check could produce the first response and so "use up" the `INIT_FINISHED` slot on a manual check.

To avoid that, a private `checkingUpdate` flag marks a request in flight. While it is set, `checkUpdate` starts nothing, does not call the callback, and returns false. Otherwise it returns true. The boolean return lets a settings screen tell the user a check is already running. `isCheckingUpdate()` exposes the same flag for a spinner. The flag is cleared at the top of `onResponse`, before the caller's callback runs. A callback that immediately asks for another check is then accepted, and an exception thrown from the caller's callback cannot leave the flag stuck. The flags are plain fields, not volatile. The network layer probably delivers responses on the main thread, as the current callback already assumes by touching `updateInfo` and the broadcast manager directly. That still has to be checked, but nothing here makes it worse than today.

The caller's callback gets the raw `url` and `response` after `updateInfo` has been written. Code that reads the field inside the callback therefore sees the new value. A failed answer keeps whatever an earlier successful check stored, which matches today's rule of only writing on success. A transient failure on a manual check then does not wipe out good info from start-up. The callback runs before the broadcast, so a caller that both passes a callback and listens for `UPDATE_CHECKED` sees them in that order.

I also add a public `lastUpdateCheckTime`, next to the existing `lastLocateTime` and in the same style. It is set to `System.currentTimeMillis()` only when an answer succeeds, because it stands for the age of `updateInfo`. A settings screen can show it, or skip a re-check that happened moments ago. `release()` already nulls `updateInfo`, so it also resets `lastUpdateCheckTime` to 0 to keep the two consistent. I do not touch `release()` otherwise. The ordering there around the image loader and the two clients stays as it is.

Take an example. At start the server errors. Under the present lines, `updateInfo` stays null and `INIT_FINISHED` goes out once. There is no further path, so the app never has update info in this process. Under the new lines, the same happens at start: `updateInfo` is null, `lastUpdateCheckTime` is 0, `isInitFinished()` is true and `isCheckingUpdate()` is false. Then the user taps "check for updates". `checkUpdate(cb)` returns true and `isCheckingUpdate()` becomes true. When the server answers successfully, `updateInfo` holds the parsed `ClientUpdateInfo`, `lastUpdateCheckTime` is the current millis, `cb` is called, and `UPDATE_CHECKED` is broadcast. `INIT_FINISHED` is not sent a second time.

A second example covers the race. The user opens settings and taps the entry before the start-up answer has arrived. `checkUpdate` returns false because `checkingUpdate` is still set from `setup()`, and no second request starts. When the start-up answer lands, it sends `INIT_FINISHED` exactly as today. The screen can then either retry or, better, listen for `INIT_FINISHED` when `isInitFinished()` is still false.

Callers elsewhere keep working unchanged. `AppContext.init(...)` still drives `setup()`. The test that re-inits the context still gets a fresh instance, where `initFinished` starts false and `checkingUpdate` is already set by the start-up check. Fields such as `prefs`, `appState`, `config` and `locationClient` are untouched. The public `updateInfo` field keeps its name and meaning.

A test should pin down several things. After init, exactly one `INIT_FINISHED` goes out and `isInitFinished()` is true once the fake response is delivered. A second `checkUpdate` ends with `UPDATE_CHECKED` and not `INIT_FINISHED`. A call made while a check is pending returns false and does not call its callback. A failed later answer leaves a previously stored `updateInfo` and `lastUpdateCheckTime` as they were. `release()` zeroes `lastUpdateCheckTime` along with `updateInfo`.

@@ -33,11 +33,16 @@
     public long lastLocateTime;
     public City city;
     public ClientUpdateInfo updateInfo;
+    /** When updateInfo last came from a successful check, 0 if none has. */
+    public long lastUpdateCheckTime;
     public boolean returnToMain;
     public boolean mainActivityStarted;
     public int screenWidth;
     public PushInfo pushInfo;
     public PushHelper pushHelper;
+
+    private boolean initFinished;
+    private boolean checkingUpdate;
 
     private AppContext(Context context) {
         this.context = context;
@@ -77,16 +82,59 @@
         locationClient = new LocationClient(context);
         pushHelper = new PushHelper(context);
 
-        // INIT_FINISHED goes out whether or not the update info came.
+        // The first check ends with INIT_FINISHED whether or not the update info came.
+        checkUpdate(null);
+    }
+
+    /**
+     * Asks the server again for the client update info, for example from a "check for updates"
+     * entry. updateInfo is replaced only when the answer succeeds; a failed answer keeps what an
+     * earlier check found. The first check, started by setup, ends with INIT_FINISHED; every later
+     * one ends with UPDATE_CHECKED. Either broadcast goes out whether or not the check succeeded.
+     *
+     * @param cb called with the answer after updateInfo is set, may be null
+     * @return false if a check is still running; nothing is started then and cb is not called
+     */
+    public boolean checkUpdate(final ApiCallbacks.ApiCallback cb) {
+        if (checkingUpdate) {
+            return false;
+        }
+        checkingUpdate = true;
         UserApi.checkUpdate(new ApiCallbacks.ApiCallback() {
             @Override
             public void onResponse(String url, ApiResponse response) {
+                checkingUpdate = false;
                 if (response.isSuccess()) {
                     updateInfo = JsonUtils.fromJson(response.data, ClientUpdateInfo.class);
+                    lastUpdateCheckTime = System.currentTimeMillis();
                 }
-                broadcastManager.sendAction("INIT_FINISHED", 0, null);
+                if (cb != null) {
+                    cb.onResponse(url, response);
+                }
+                if (initFinished) {
+                    broadcastManager.sendAction("UPDATE_CHECKED", 0, null);
+                } else {
+                    initFinished = true;
+                    broadcastManager.sendAction("INIT_FINISHED", 0, null);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the first update check is over, so INIT_FINISHED has gone out already. A screen that
+     * starts listening later reads this instead of waiting for a broadcast that will not come.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Whether an update check is waiting for its answer.
+     */
+    public boolean isCheckingUpdate() {
+        return checkingUpdate;
     }
 
     /**
@@ -100,6 +148,7 @@
         locationClient = null;
         pushHelper = null;
         updateInfo = null;
+        lastUpdateCheckTime = 0;
     }
 
     public void clearLogin() {
